A menu can only be filled before it is started. Its length is read from the item vector once, during the start layout. Items added later never show up or take part in navigation. Removing an item while the menu is shown can leave the active item and the window pointing past the end.

Screens that enable, add or drop options while a menu is open need the menu to follow those changes. The active item should stay put. The window should not jump. The checked marker should stay on the same entry.

Today all of the geometry and the starting position come from one block in onStart, guarded by reason 1. That block reads _menuLength from items.size(), measures the header and icon, and derives rowsVisible and _scrollable. It stretches _rowHeight over the spare space, computes _firstRowY and resets _textX. Finally it places _activeItem at _initialItem and centres _firstVisibleItem on it. Nothing else ever refreshes _menuLength. The class comment states the limitation directly: items should be added before onStart, because the length is read only there.

Every later decision works from that snapshot. The key navigation wraps at _menuLength, the window clamps against it, the scroll indicators get it as the total, and the width scan for the text column probably loops up to it too. After the start, items is still a public Vector, and addItem still appends to it. So a caller can grow or shrink the list, and the menu keeps behaving as if nothing happened.

Here is a concrete case. Take 100 px available and 26 px rows, so 100 / 26 gives 3 rows. With 3 items the start layout sets rowsVisible to 3 and _scrollable to false. If two items are appended afterwards, _menuLength stays 3. Down from item 2 wraps to 0, the two new entries can never become active, and there are no scroll indicators. The opposite case is worse. Start with 5 items, rowsVisible 3, the active item at 4 and the window at 2. Remove the last element and the window still spans positions 2 to 4, so any code that fetches row 4 from the vector fails with an index error.

The fix I want is to make the layout repeatable. I will move the whole reason-1 body into a private layout(boolean keepPosition). onStart keeps its contract: reason 1 calls layout(false), and the back-command flag is still applied for every reason exactly as before. With keepPosition false the method does what onStart did. It starts at _initialItem, skips disabled items with the same unbounded loop, and centres the window only if _firstVisibleItem is still -1. The fresh-start behaviour therefore does not change at all, including for the existing factory screens that call setInitialItem and setCheckedValue before starting.

With keepPosition true the method recomputes all geometry the same way but treats the position differently. It clamps _activeItem into the new length, then steps forward past disabled items. Unlike the start path, this loop gives up after one full lap, so a relayout can never hang. Next it moves the window just far enough to show the active item, and then the shared pull-back and clamp-at-zero lines run. If the index had to move, _activeItemTime and the new item's lastTime are reset, the same way onKey resets them after a move. That keeps the 500 ms pause and the label scrolling consistent.

Something has to trigger the relayout. One option is to relayout eagerly inside addItem. That would call host measurement routines from whatever context adds the item, and it would do nothing for callers who touch the vector directly. Instead I will add a private checkLayout() that runs at the top of onKey, onPointer and onPaint. It only relayouts once the menu has been laid out, tracked by a new _laidOut flag, and only if the item count differs from _menuLength or a new _layoutDirty flag is set. Before the start nothing happens, so building a menu item by item costs the same as today. The size comparison also catches changes made straight to the public vector. _layoutDirty covers the case where the count ends up unchanged, for example one removal followed by one addition, which would otherwise leave a stale _textX.

Positions have to follow their entries, which an index-only vector cannot do by itself. That is why I will add insertItem and removeItem next to addItem. Both shift the bookkeeping indices. removeItem moves _activeItem, _checkedItem, _initialItem and _firstVisibleItem down when the removed index lies before them. If the removed entry was the checked one, _checkedItem becomes -1, which matches the documented meaning of no checked row. If it was the active one, the index stays and the entry that slides into it becomes active, with the pause restarted. removeItem returns false for an index out of range and refuses to remove the last remaining item, because every path reads the active element and an empty menu has none.

insertItem mirrors this. It shifts _checkedItem and _initialItem only when they referred to an existing entry before the insertion. That matters because both default to 0 on an empty menu, and blindly bumping them when the first item is inserted at 0 would produce an invalid initial index at start. _activeItem and _firstVisibleItem are shifted only once the menu has been laid out. Before that, the start layout overwrites _activeItem anyway, and _firstVisibleItem is still the -1 sentinel. Like addItem, insertItem stamps the current nextItemIcon on the item, and an index out of range throws from the vector as usual.

addItem itself keeps its signature and its icon stamping and only marks the layout dirty. The factory code that builds menus with addItem, setHotkeys, setInitialItem and setCheckedValue before start therefore gets exactly what it gets now. _activeItem stays a public int holding the same index, and the tests that read it and the items vector see no difference.

Back to the removal example. Five items, active 4, window 2, three rows. removeItem(4) leaves _activeItem at 4, sets _layoutDirty and returns true. On the next key, pointer event or paint, layout(true) sets _menuLength to 4 and keeps rowsVisible at 3. Because 3 is less than 4, _scrollable stays true and the spare space is spread again. The active item is clamped to 3, which is still inside the window that starts at 2. The pull-back loop then sees 2 + 3 greater than 4 and moves the window to 1. The result is window 1 to 3 with active 3, and the pause restarts because the index changed.

In the growth example, appending two items to the three-item menu makes the next event find 5 against a stored 3. layout(true) gives rowsVisible 3 and _scrollable true. It leaves 100 minus 78, 22 px spare, so rows stretch to 26 + 22 / 4 = 31. The active item and window stay where they were. The new items are now reachable with down and show up in the scroll indicators.

The relayout also calls host.drawMenuItem for the title and host.drawHeader with drawing off, just as the start does. I expect that to be harmless when repeated from a key or paint handler, but it still has to be checked on a device. I will fix the comments that become false: the class comment about adding items only before start, the onStart javadoc, and the notes on _checkedItem and setInitialItem, which now shift with insertions and removals.

Tests should pin down a few cases. First, appending after start makes the new items reachable by repeated down keys, and the wrap lands on the real last item. Second, removing the active last item leaves _activeItem at the new last index with the window still containing it. Third, removing the checked item clears the marker, and inserting before it moves the marker along. Fourth, removeItem on a single-item menu returns false and leaves the menu intact. Fifth, inserting the first item into an empty, unstarted menu still starts on index 0.

@@ -4,8 +4,9 @@
  * through the host. onStart with reason 1 computes row geometry, the starting active item and the
  * visible window. onKey and onPointer then move _activeItem and _firstVisibleItem, and onPaint
  * draws from those same fields. Selections, back and hotkey actions go to the owning
- * CommandScreen. Items should be added before onStart, since _menuLength is read from the vector
- * only there.
+ * CommandScreen. Items may also be added, inserted or removed after onStart: the next key,
+ * pointer or paint notices the change and lays the menu out again, moving the active item and
+ * the window only as far as the new length requires.
  */
 import java.util.Vector;
 
@@ -33,63 +34,97 @@
     }
 
     /**
-     * Only reason 1 recomputes the layout; any other reason keeps the previous geometry and
-     * position, though the back-command flag below is still applied.
+     * Only reason 1 lays the menu out from scratch; any other reason keeps the previous geometry
+     * and position, though the back-command flag below is still applied.
      */
     public final void onStart(int reason) {
+        if(reason == 1)
+            layout(false);
+        if(_backCommand == -1)
+            _flags |= 0x80000;
+    }
+
+    /**
+     * Computes row geometry and the visible window from the current items. With keepPosition
+     * false the active item starts at _initialItem and the window is placed as on a fresh start.
+     * With keepPosition true, used when items change after the start, the active item and the
+     * window stay where they are and are only pulled back inside the new length.
+     */
+    private void layout(boolean keepPosition) {
         long now = host.time();
-        if(reason == 1) {
-            _menuLength = items.size();
-            host.drawMenuItem(_titleItem, _titleItem.flags);
-            int available = host.boxHeight[0] - 4;
-            _headerHeight = host.drawHeader(false, host.boxX[0], host.boxY[0]);
-            available -= _headerHeight;
-            _rowHeight = host.font.height + 10;
-            _maxHeight = _rowHeight - 2;
-            // Called with drawing off, so it only measures and returns the packed icon size.
-            int iconSize = owner.drawItemIcon(owner.command, false, 0, 0, 0);
-            // the upper half carries the icon width, the lower half its height
-            _iconWidth = iconSize >> 16;
-            _iconHeight = (short)iconSize;
-            // Example: row 20 and icon 24 give a text offset of ((24-20)>>1)+1 = 3, a row height
-            // of 26 and a max height of 24.
-            if(_iconHeight > _rowHeight - 2) {
-                _textOffsetY = (_iconHeight - _rowHeight >> 1) + 1;
-                _rowHeight = _iconHeight + 2;
-                _maxHeight = _iconHeight;
-            } else
-            {
-                _textOffsetY = 0;
-            }
-            if(_iconWidth != 0)
-            {
-                // Leaves a 3-pixel gap between icon and text, but only when there is an icon.
-                _iconWidth += 3;
-            }
-            // Example: 100 px available and 26 px rows give 3 visible rows.
-            rowsVisible = available / _rowHeight;
-            _scrollable = true;
-            if(rowsVisible >= _menuLength)
-            {
-                rowsVisible = _menuLength;
-                _scrollable = false;
-            }
-            _baseRowHeight = _rowHeight;
-            if(rowsVisible < _menuLength) {
-                // spread the leftover space evenly between the rows
-                int spare = available - rowsVisible * _rowHeight;
-                // Example: 100 px with 3 rows of 26 leaves 22 px spare, so each row grows by 22/4
-                // = 5 to 31. _baseRowHeight keeps the unstretched 26 for centring icons and
-                // markers.
-                _rowHeight += spare / (rowsVisible + 1);
-            }
-            // This holds the y of the first row; pointer hit tests in onPointer
-            // depend on it.
-            _firstRowY = host.boxY[0] + 2 + (available - rowsVisible * _rowHeight >> 1);
-            // The header height is added after centring, so the row block sits below the header.
-            _firstRowY += _headerHeight;
-            // -1 makes onPaint measure the labels again and recompute the text column.
-            _textX = -1;
+        _menuLength = items.size();
+        host.drawMenuItem(_titleItem, _titleItem.flags);
+        int available = host.boxHeight[0] - 4;
+        _headerHeight = host.drawHeader(false, host.boxX[0], host.boxY[0]);
+        available -= _headerHeight;
+        _rowHeight = host.font.height + 10;
+        _maxHeight = _rowHeight - 2;
+        // Called with drawing off, so it only measures and returns the packed icon size.
+        int iconSize = owner.drawItemIcon(owner.command, false, 0, 0, 0);
+        // the upper half carries the icon width, the lower half its height
+        _iconWidth = iconSize >> 16;
+        _iconHeight = (short)iconSize;
+        // Example: row 20 and icon 24 give a text offset of ((24-20)>>1)+1 = 3, a row height
+        // of 26 and a max height of 24.
+        if(_iconHeight > _rowHeight - 2) {
+            _textOffsetY = (_iconHeight - _rowHeight >> 1) + 1;
+            _rowHeight = _iconHeight + 2;
+            _maxHeight = _iconHeight;
+        } else
+        {
+            _textOffsetY = 0;
+        }
+        if(_iconWidth != 0)
+        {
+            // Leaves a 3-pixel gap between icon and text, but only when there is an icon.
+            _iconWidth += 3;
+        }
+        // Example: 100 px available and 26 px rows give 3 visible rows.
+        rowsVisible = available / _rowHeight;
+        _scrollable = true;
+        if(rowsVisible >= _menuLength)
+        {
+            rowsVisible = _menuLength;
+            _scrollable = false;
+        }
+        _baseRowHeight = _rowHeight;
+        if(rowsVisible < _menuLength) {
+            // spread the leftover space evenly between the rows
+            int spare = available - rowsVisible * _rowHeight;
+            // Example: 100 px with 3 rows of 26 leaves 22 px spare, so each row grows by 22/4
+            // = 5 to 31. _baseRowHeight keeps the unstretched 26 for centring icons and
+            // markers.
+            _rowHeight += spare / (rowsVisible + 1);
+        }
+        // This holds the y of the first row; pointer hit tests in onPointer
+        // depend on it.
+        _firstRowY = host.boxY[0] + 2 + (available - rowsVisible * _rowHeight >> 1);
+        // The header height is added after centring, so the row block sits below the header.
+        _firstRowY += _headerHeight;
+        // -1 makes onPaint measure the labels again and recompute the text column.
+        _textX = -1;
+        if(keepPosition) {
+            int previous = _activeItem;
+            if(_activeItem >= _menuLength)
+                _activeItem = _menuLength - 1;
+            if(_activeItem < 0)
+                _activeItem = 0;
+            // Skips disabled items, giving up after one full lap so a menu with every item
+            // disabled cannot hang here.
+            for(int step = 0; step < _menuLength && (((MenuItem)items.elementAt(_activeItem)).flags & 0x20000) != 0; step++) {
+                _activeItem = (_activeItem + 1) % _menuLength;
+            }
+            // Scrolls the window just far enough to show the active item again.
+            if(_activeItem < _firstVisibleItem)
+                _firstVisibleItem = _activeItem;
+            if(_activeItem >= _firstVisibleItem + rowsVisible)
+                _firstVisibleItem = _activeItem - rowsVisible + 1;
+            if(_activeItem != previous) {
+                // Restarts the pause and label scrolling, as a key move does.
+                _activeItemTime = now;
+                ((MenuItem)items.elementAt(_activeItem)).lastTime = 0L;
+            }
+        } else {
             _activeItem = _initialItem;
             // skip disabled items
             while((((MenuItem)items.elementAt(_activeItem)).flags & 0x20000) != 0) {
@@ -100,23 +135,35 @@
                 // - 2 = 5.
                 _firstVisibleItem = _activeItem - (rowsVisible - 1 >> 1);
             }
-            // Pulls the window back so it does not run past the last item, then clamps it at 0 for
-            // short menus.
-            while(_firstVisibleItem + rowsVisible > _menuLength) {
-                _firstVisibleItem--;
-            }
-            if(_firstVisibleItem < 0)
-                _firstVisibleItem = 0;
+        }
+        // Pulls the window back so it does not run past the last item, then clamps it at 0 for
+        // short menus.
+        while(_firstVisibleItem + rowsVisible > _menuLength) {
+            _firstVisibleItem--;
+        }
+        if(_firstVisibleItem < 0)
+            _firstVisibleItem = 0;
+        if(!keepPosition)
             _activeItemTime = now;
-        }
-        if(_backCommand == -1)
-            _flags |= 0x80000;
+        _layoutDirty = false;
+        _laidOut = true;
+    }
+
+    /**
+     * Lays the menu out again, keeping its position, once it has been started and its items have
+     * changed since: through addItem, insertItem or removeItem, or a change in the size of the
+     * items vector itself.
+     */
+    private void checkLayout() {
+        if(_laidOut && (_layoutDirty || items.size() != _menuLength))
+            layout(true);
     }
 
     public final void onKey(int keyCode) {
         // Keypad digits given as character codes are mapped onto navigation codes: '8' to 11
         // (down), '2' to 10 (up), '5' to 1 (select), and '4' and '6' to the hotkey codes 12 and
         // 13.
+        checkLayout();
         long now = host.time();
         if(keyCode == 56) {
             keyCode = 11;
@@ -199,6 +246,7 @@
      * owner's pressIgnoreTime only _pressed is updated.
      */
     public final void onPointer(int action) {
+        checkLayout();
         _pressed = action == 2 ? false : host.tapping;
         long now = host.time();
         if(now - owner.pressIgnoreTime >= 200L) {
@@ -257,6 +305,7 @@
     }
 
     public final void onPaint() {
+        checkLayout();
         long now = host.time();
         // Rows are repainted only once 200 ms have passed since pressIgnoreTime. A pressIgnoreTime
         // in the future is reset to now, so that pause cannot last indefinitely.
@@ -459,6 +508,61 @@
     public final void addItem(MenuItem menuitem) {
         items.addElement(menuitem);
         menuitem.icon = host.menus.nextItemIcon;
+        _layoutDirty = true;
+    }
+
+    /**
+     * Inserts the item at index, which may be anything from 0 to the current number of items,
+     * and gives it the current nextItemIcon as addItem does. The active, checked and initial
+     * items and the window keep following the entries they pointed at.
+     */
+    public final void insertItem(int index, MenuItem menuitem) {
+        int oldSize = items.size();
+        items.insertElementAt(menuitem, index);
+        menuitem.icon = host.menus.nextItemIcon;
+        if(_laidOut && index <= _activeItem)
+            _activeItem++;
+        if(_laidOut && index < _firstVisibleItem)
+            _firstVisibleItem++;
+        // Only indices that named an existing entry move; the defaults on an empty menu stay.
+        if(_checkedItem >= 0 && _checkedItem < oldSize && index <= _checkedItem)
+            _checkedItem++;
+        if(_initialItem < oldSize && index <= _initialItem)
+            _initialItem++;
+        _layoutDirty = true;
+    }
+
+    /**
+     * Removes the item at index and returns true, or returns false when index is out of range or
+     * the item is the only one left, since the menu always needs an active item. The active,
+     * checked and initial items and the window keep following the entries they pointed at; when
+     * the active item itself goes, the item that takes its index becomes active.
+     */
+    public final boolean removeItem(int index) {
+        if(index < 0 || index >= items.size() || items.size() <= 1)
+            return false;
+        items.removeElementAt(index);
+        if(index < _activeItem) {
+            _activeItem--;
+        } else
+        if(index == _activeItem && index < items.size()) {
+            _activeItemTime = host.time();
+            ((MenuItem)items.elementAt(index)).lastTime = 0L;
+        }
+        if(index < _checkedItem) {
+            _checkedItem--;
+        } else
+        if(index == _checkedItem) {
+            _checkedItem = -1;
+        }
+        if(index < _initialItem)
+            _initialItem--;
+        if(_initialItem >= items.size())
+            _initialItem = items.size() - 1;
+        if(index < _firstVisibleItem)
+            _firstVisibleItem--;
+        _layoutDirty = true;
+        return true;
     }
 
     /**
@@ -472,6 +576,7 @@
 
     /**
      * Takes effect at the next onStart with reason 1, where it must be a valid index into items.
+     * Items inserted or removed through this class before that shift it along with its entry.
      */
     public final void setInitialItem(int initialItem) {
         _initialItem = initialItem;
@@ -494,6 +599,17 @@
 
     private int _menuLength;
 
+    /**
+     * True once onStart has laid the menu out; item changes before that need no relayout.
+     */
+    private boolean _laidOut;
+
+    /**
+     * Set when items are added, inserted or removed through this class, so the next key, pointer
+     * or paint lays the menu out again even if the count ends up unchanged.
+     */
+    private boolean _layoutDirty;
+
     private int _firstRowY;
 
     /**
@@ -514,7 +630,8 @@
     private long _activeItemTime;
 
     /**
-     * Index of the row drawn as checked, or -1 when no item has the value set.
+     * Index of the row drawn as checked, or -1 when no item has the value set or the checked item
+     * was removed.
      */
     private int _checkedItem;
 
